The splash tests leave several paths of the first screen unpinned. Nobody checks that the agreement dialog holds everything back while time passes, not just key presses. Nobody checks that OK is what runs init2, or that cancel leaves the agreement unsaved and queues nothing for later. Cancel is only tried after an earlier OK, which muddies the result. With ads on, nothing covers the splash swallowing back and home during its wait, or countdown ticks only relabelling the skip view without ending the wait. These paths should be covered one by one.

The test class drives the first screen through Robolectric. start saves the agreement flag, optionally seeds the ad counters and builds SplashActivity2. nextStarted pulls the next started intent's class name, and idle moves the main looper's clock. Four tests exist. The first covers the agreement dialog and then, in the same method, a second launch that is cancelled. The others cover ads on with no ad, ads off, and the remainder wait after onNoAD.

The first test packs two distinct scenarios into one method. After OK is clicked it starts a second SplashActivity2 with the flag saved false and clicks cancel. It asserts only that the second splash finishes and nothing is started. By then OK has already run, so SevenUtils.isInit2 is set by the first half. The test therefore cannot say whether cancel triggers init2. It also never checks that cancel leaves the agreement flag false, which is the point of a cancel button on an agreement. I want cancel in its own test, starting from a clean static, so it can assert getXieyi stays false and isInit2 stays false.

The tearDown comment says init2 sets SevenUtils.isInit2 once the agreement is saved, yet no test observes that. In the OK path I can assert isInit2 is false while the dialog is up and true right after mTvOK.performClick(). That ties the init to the agreement rather than to screen creation. If a later change moved init2 into onCreate unconditionally, the first assertion would catch it.

The dialog test proves that keys are swallowed. It does not prove that the dialog also holds back time. With the agreement missing, nothing should be scheduled that later opens MainActivity behind the dialog's back. I add idle(5000) while the dialog is showing. That is well past the two seconds of minimum splash time that the other tests imply, from 1700 ms not yet and 2100 ms done. After it I check that the dialog still shows, the splash is not finishing, nothing was started and the flag is still false. Under the present test, a splash that started MainActivity on a timer regardless of the dialog would pass, since nextStarted is read before any clock movement. With the added idle it fails.

For cancel, the same idea applies after the click. Once cancel finishes the splash, idling 5000 ms must still start nothing, so no stale timer opens MainActivity later. I also keep the "flag saved false shows the dialog" point by asserting the fetched dialog is showing before clicking cancel.

With ads on and the agreement given, the splash waits for the ad or its minimum time. The key handling that the dialog test exercises is dispatched to the activity itself. I check that outside the dialog as well. A back down and up plus a home onKeyDown that returns true must leave the splash running with nothing started. The wait must then still complete on schedule: idle(1700) gives null and a further idle(400) gives MainActivity, the same timings the existing ads-on test uses. That way the test pins both halves. The keys neither cut the wait short nor cancel it.

Dispatching back down and up through dispatchKeyEvent goes through the activity's onKeyDown and onKeyUp. The dialog test already shows this leaves the splash unfinished, so reusing the same calls without the dialog is a fair comparison rather than a new mechanism.

For ticks, the existing check is a single value, onADTick(4600) showing "点击跳过 5", and it is done after the splash has already finished in the ads-off case. I want ticks checked while the splash is actually waiting with ads on, and across a countdown. I pick whole-second values 5000, 3000 and 1000. They must show 5, 3 and 1 whichever way the implementation rounds partial seconds. The existing comment only rules out truncation, so values like 4001 would commit the test to a rounding rule the lines do not fix. After the ticks the splash must not be finishing and nextStarted must be null. A tick is a display update, not a dismissal.

Reading the skip view text appears in the ads-off test as a cast and getText chain, and the new tick test needs it three times. I factor it into a small private helper beside nextStarted and idle and use it in both places. The ads-off assertion keeps exactly the same expected string "点击跳过 5" for 4600, so nothing is loosened.

Splitting the first test means renaming it. The old name mentions cancel, which no longer happens there. Test method names are not referenced elsewhere, so renaming is safe. The OK half keeps every assertion it had: the dialog showing, keys swallowed, the dialog's own back, the splash not finishing, nothing started, then the flag saved, the dialog closed and MainActivity started. The cancel half keeps finishing and nothing started, and gains the flag and init checks.

tearDown still resets SevenUtils.isInit2 after every test. The new cancel test relies on that, since its assertFalse(SevenUtils.isInit2) would otherwise see a value left by an earlier OK test in the same JVM. It is in the same package, so no import is needed. Nothing else needs imports either: KeyEvent, TextView, R and ShadowDialog are already imported.

The header comment describes what the file covers. It currently says the dialog blocks keys until OK or cancel. I extend it to say the dialog also holds back time, that OK runs init2 while cancel saves nothing, and that with ads on the splash swallows back and home and ticks only relabel the skip view. That keeps it true of the tests below it.

One edge I stay clear of is calling onNoAD again or checking that MainActivity starts exactly once after OK. The existing remainder test shows a second onNoAD does start MainActivity again, so asserting single starts would contradict behaviour the file already accepts.

@@ -2,8 +2,10 @@
  * Covers the first screen's paths under Robolectric. start saves the agreement flag and, when ads
  * are on, the SPUtils values for a later day, before building SplashActivity2. nextStarted reads
  * and consumes the next started intent's class name, and idle advances the main looper's clock.
- * Without the agreement, a MyXieyiDialog blocks keys until OK or cancel. With it, ads off goes to
- * MainActivity at once and ads on waits a minimum splash time. tearDown clears SevenUtils.isInit2,
+ * Without the agreement, a MyXieyiDialog blocks keys and holds back time until OK or cancel; OK
+ * saves the flag and runs init2, cancel saves nothing, runs no init and queues nothing. With it,
+ * ads off goes to MainActivity at once and ads on waits a minimum splash time, during which back
+ * and home are swallowed and ticks only relabel the skip view. tearDown clears SevenUtils.isInit2,
  * a static that init2 sets once the agreement is saved.
  */
 package com.calnevel.dogtrain;
@@ -61,11 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String skipText(SplashActivity2 splash) {
+        return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString();
+    }
+
     @Test
-    public void firstRunAgreementOkOpensMainCancelFinishesKeysSwallowed() {
+    public void firstRunAgreementOkOpensMainKeysAndTimeSwallowed() {
         SplashActivity2 splash = start(false, false);
         MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // init2 waits for the agreement, so it has not run while the dialog is up.
+        assertFalse(SevenUtils.isInit2);
         // A back press and release, the home key and the dialog's own back must all leave the
         // dialog up, the splash running and nothing started.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,17 +85,37 @@
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
 
-        // OK saves the agreement flag, closes the dialog and opens MainActivity.
+        // Time alone does not get past the dialog: well beyond the minimum splash time nothing has
+        // been started and the flag is still unsaved.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(com.yyes.utils.SPUtils.getXieyi(app));
+
+        // OK saves the agreement flag, runs init2, closes the dialog and opens MainActivity.
         dialog.mTvOK.performClick();
         assertTrue(com.yyes.utils.SPUtils.getXieyi(app));
+        assertTrue(SevenUtils.isInit2);
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
 
-        // A second launch with the flag saved false shows the dialog again; cancel then finishes
-        // the splash without starting anything.
-        SplashActivity2 second = start(false, false);
-        ((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvCancel.performClick();
-        assertTrue(second.isFinishing());
+    @Test
+    public void firstRunAgreementCancelFinishesWithoutSavingOrInit() {
+        // A launch with the flag saved false shows the dialog; cancel then finishes the splash
+        // without starting anything.
+        SplashActivity2 splash = start(false, false);
+        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.mTvCancel.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        // Cancel is not agreement: the flag stays false and init2 does not run.
+        assertFalse(com.yyes.utils.SPUtils.getXieyi(app));
+        assertFalse(SevenUtils.isInit2);
+        // Nothing is left queued to open MainActivity later.
+        idle(5000);
         assertNull(nextStarted());
     }
 
@@ -105,13 +133,44 @@
     }
 
     @Test
+    public void adsOnBackAndHomeDuringWaitAreSwallowed() {
+        SplashActivity2 splash = start(true, true);
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        // The keys neither cut the wait short nor cancel it: MainActivity still opens once the
+        // minimum time has passed.
+        idle(1700);
+        assertNull(nextStarted());
+        idle(400);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void adsOffOpensMainAtOnceAndTickShowsSeconds() {
         SplashActivity2 splash = start(true, false);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
         // 4600 ms left must show 5, so the shown count is not truncated to whole seconds.
         splash.onADTick(4600);
-        assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("点击跳过 5", skipText(splash));
+    }
+
+    @Test
+    public void adsOnTicksCountDownWithoutEndingTheWait() {
+        SplashActivity2 splash = start(true, true);
+        // Whole seconds show as they are while counting down.
+        splash.onADTick(5000);
+        assertEquals("点击跳过 5", skipText(splash));
+        splash.onADTick(3000);
+        assertEquals("点击跳过 3", skipText(splash));
+        splash.onADTick(1000);
+        assertEquals("点击跳过 1", skipText(splash));
+        // A tick is only a label update, not a dismissal: the splash is still waiting.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
